When a general error is raised for a language-only locale such as "fr", the error page URL carries an empty "WnCountry=" parameter. doGet then fails on that parameter and shows the generic default text instead of the stored message. Empty or valueless parameters should not hide the real error.

doGet splits the query string by hand. It splits pairs on '&', and then each pair goes through a second StringTokenizer with '=' as the delimiter and exactly two nextToken calls. StringTokenizer skips empty tokens, so "WnCountry=" yields only "WnCountry". The second nextToken then throws NoSuchElementException. The outer catch logs it and calls displayDefaultErrorMsg, even though WnErrorNumber and WnErrorType are both present and the entry is in hashErrors. addGeneralError documents that "fr" gives an empty country, and it builds "&WnCountry=" + country, so its own URLs produce exactly this pair. The query that reaches this servlet probably carries those pairs through from redirect.jsp.

I will find the pair's first '=' with indexOf. The name is what comes before it and the value is everything after it, so an empty value becomes the empty string rather than an exception. A pair with no '=' at all has nothing useful to contribute, so I skip it instead of aborting the whole page. A friendlier catch would still lose the message, so changing the catch is not an option. Special-casing WnCountry would miss the same failure for any other empty parameter.

The edge cases shift slightly. "a=b=c" used to give value "b" and now gives "b=c", which is the usual reading of a query. A leading "=x" used to throw and now stores key "" with value "x", which is harmless. Duplicate names still overwrite, and values are still not URL-decoded. The comment above the loop has to describe the new handling. The addGeneralError javadoc should state that its empty country is read back as an empty value.

Example: for "WnLang=fr&WnCountry=&WnErrorNumber=7&WnErrorType=WnGeneralError" with a WnMessage stored under "7", the present code prints the "075" default text, and the new code prints the stored message inside the font element. A test should request such a query, and one with a bare "flag" pair, and expect the stored text both times.

@@ -107,19 +107,23 @@
 				return;
 			}
 
-			// The query is split by hand: pairs on '&', then name and value on '='. Values are not
-			// URL-decoded, and a later duplicate name replaces the earlier one. A pair lacking '='
-			// throws from the second nextToken, which the outer catch turns into the default
-			// message.
+			// The query is split by hand: pairs on '&', then name and value at the first '='.
+			// Values are not URL-decoded, and a later duplicate name replaces the earlier one. A
+			// pair with nothing after '=', such as "WnCountry=", is stored with an empty value,
+			// and a pair lacking '=' is skipped.
 			StringTokenizer st = new StringTokenizer(queryString, "&");
 			Hashtable ht = new Hashtable();
 
 			while (st.hasMoreTokens()) {
 				String nameValuePair = st.nextToken();
 
-				StringTokenizer stChild = new StringTokenizer(nameValuePair, "=");
-				Object key = stChild.nextToken().trim();
-				Object value = stChild.nextToken().trim();
+				int iEquals = nameValuePair.indexOf('=');
+				if (iEquals < 0) {
+					continue;
+				}
+
+				Object key = nameValuePair.substring(0, iEquals).trim();
+				Object value = nameValuePair.substring(iEquals + 1).trim();
 
 				ht.put(key, value);
 			}
@@ -344,8 +348,9 @@
 	/**
 	 * Wraps the locale string and message in a WnMessage, stores it and redirects to
 	 * GeneralError.jsp. The locale string is split on '_': "en_US" gives lang "en" and country
-	 * "us", while "fr" gives an empty country. An empty string makes nextToken throw after the
-	 * message is already stored, and that exception is only logged.
+	 * "us", while "fr" gives an empty country and a bare "WnCountry=" pair, which doGet reads as
+	 * an empty value. An empty string makes nextToken throw after the message is already stored,
+	 * and that exception is only logged.
 	 */
 	public static void addGeneralError(String sLocaleString,
 	                                   String sMsg, HttpServletResponse response) {
